Loading a geo report means resolving many sub-category IDs under the same category. The only entry point takes one ID at a time, and every missing row costs two full context saves, one to write the row and one to write its link to the category. A category with dozens of new sub-categories therefore triggers dozens of saves, which dominates import time. Callers need a way to resolve a whole set of IDs for one category at once. Missing rows should be created with a fixed number of saves. Results, trimming rules and stored data stay as they are today.

Today the only way to get a sub-category row is `getGeoReportSubCategory`. It looks the row up with `findGeoReportSubCategoryByGeoCodeSubCategoryID`, using the show, `category.getGeoCode()` and the trimmed ID. If nothing is found it hands off to `createNewGeoReportSubCategory`. That method builds the object with ID 0, stores the untrimmed ID, clears the dirty flag, calls `addObject` and `save`. It then calls `setGeoReportCategory`, which goes through `context.addGeoReportCategoryToGeoReportSubCategory`, marks the row dirty and calls `save` a second time. So each missing row costs two saves.

A report loader almost certainly loops over every sub-category of a category and calls this once per ID. The cost is two saves for each new ID. A save presumably walks everything the context has queued and writes it out. Doing that twice per row is where the time goes when a category arrives with many sub-categories that are not stored yet.

The two saves per row cannot simply be folded into one. The link is written by the context, and its bookkeeping checks `getID() != 0` on the linked objects. That strongly suggests a row needs a real ID, which it only gets from the first save, before it can be linked. The order has to stay: write the rows, then link them, then write the links. What can change is how many rows share each of those two saves. If all missing rows for one category are added first, one save gives them all IDs. Then all of them are linked and marked dirty, and a second save writes every link. The count drops from two per missing row to two per batch, or none when nothing is missing.

So I want a batch variant of `getGeoReportSubCategory`. It takes the show, the category and an array of IDs, and returns an array of sub-categories in the same order. It lives beside the single-ID method and keeps its rules. The lookup uses the trimmed ID. The field keeps the untrimmed value, which the existing javadoc explains is fine because `getContentValues` trims Strings on write. Both `category` and every ID must be non-null.

To avoid two copies of the construction code, I split `createNewGeoReportSubCategory` into two private helpers. One builds and registers an unsaved row: ID 0, untrimmed ID, dirty flag cleared, `addObject`. The other links a row to its category and marks it dirty. `createNewGeoReportSubCategory` keeps its public signature and does exactly what it did: build, save, link, save. It now does so through the helpers. The batch method uses the same helpers but runs each phase over the whole list before saving. The comment about `setRecordDirty(true)` calling `addUpdatedObject` moves into the linking helper, where it still applies.

One subtlety decides correctness. With the single-ID method, two IDs that trim to the same value never produce two rows. The first call saves its row before the second call looks it up, so the second call finds it. In the batch, nothing is saved until all lookups are done, so a second " 12 " after "12" would miss in the store and create a duplicate. I avoid that with a map keyed by the trimmed ID. Once an ID has been resolved, found or newly created, later equal IDs reuse that same object, and the store is not asked again.

Example with IDs "12", " 12 " and "7", where none is stored. Today three single calls do this: "12" is looked up, missed, created and saved twice. " 12 " is looked up as "12" and found. "7" is looked up, missed, created and saved twice. That is three lookups and four saves. In the batch, "12" is looked up and missed, so an unsaved row is queued. " 12 " hits the map. "7" is looked up and missed, so a second row is queued. Then one save, two links, one save. That is two lookups and two saves, returning the first row, the first row again and the second row. The first row's `subCategoryID` holds "12", the spelling that created it, just as the single-call sequence would leave it.

When all IDs already exist, the single calls do one lookup per ID and the batch one per distinct ID, and neither saves. The batch skips both saves entirely when nothing was created, so resolving a fully loaded category costs no writes.

Edge cases: an empty array returns an empty array. A null ID throws from `trim`, as the single method does. `category.getGeoCode()` is read once before the loop, so a null category throws even for an empty array. That is consistent with the documented contract that the category must be non-null, and I state it in the javadoc. An ID that exists in the store under this show and geo code is returned as is and not relinked, the same as today.

I considered making `setGeoReportCategory` skip the context call when the row is already linked to that category. The context probably detaches and reattaches the row in the category's array when that happens, which might change array order. That is a behavioural risk outside this purpose, so I leave the setter alone. I also considered having `exists` share the batch, but it is a single boolean lookup and gains nothing.

The class header comment describes the lookup and creation flow, so it gains a sentence on the batch method. The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I write generics with explicit type arguments, to stay safe with older language levels the project may target. Nothing existing changes signature: `createNewGeoReportSubCategory`, `exists`, `getGeoReportSubCategory` and every accessor stay as they are. The context code that reads the `geoReportCategory` field and the linker's join column are untouched.

A test should pin several things with a real or in-memory context and a category holding a few rows. It should check that the output is in input order. It should check that trimmed-equal IDs return the same instance and create exactly one row. It should check that pre-existing rows are returned and not duplicated. After the call, every newly created row should have `getGeoReportCategory()` equal to the category and a non-zero ID. It should also check that a batch with nothing missing leaves the store untouched. Counting saves through a spy context would directly confirm at most two saves per call.

@@ -4,6 +4,8 @@
  * exists and getGeoReportSubCategory look the row up by show, the parent's geoCode and the trimmed
  * sub-category ID. getGeoReportSubCategory falls back to createNewGeoReportSubCategory, which adds
  * and saves the row, then links the category, marks the row dirty and saves again.
+ * getGeoReportSubCategories resolves many IDs under one category at once and writes all missing
+ * rows with one save for the rows and one for their links, instead of two saves per missing row.
  */
 package com.dranovio.exhibitor.models;
 
@@ -14,6 +16,11 @@
 import orm.Relation;
 import orm.Table;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name = "GeoReportSubCategory")
 public class GeoReportSubCategory extends HelperSQLObject {
 
@@ -43,6 +50,20 @@
      * 12 " goes into the written values as "12", the same form the trimmed lookup uses.
      */
     public static GeoReportSubCategory createNewGeoReportSubCategory(ManagedObjectContext objectContext, GeoReportCategory category, String subCategoryID) {
+
+        GeoReportSubCategory geoReportSubCategory = newUnsavedGeoReportSubCategory(objectContext, subCategoryID);
+        objectContext.save();
+
+        linkToCategory(geoReportSubCategory, category);
+        objectContext.save();
+
+        return geoReportSubCategory;
+    }
+
+    /**
+     * Builds a row with ID 0 and the untrimmed ID and registers it with the context without saving.
+     */
+    private static GeoReportSubCategory newUnsavedGeoReportSubCategory(ManagedObjectContext objectContext, String subCategoryID) {
 
         GeoReportSubCategory geoReportSubCategory = new GeoReportSubCategory(objectContext);
         geoReportSubCategory.setID(0);
@@ -50,15 +71,19 @@
         geoReportSubCategory.setRecordDirty(false);
 
         objectContext.addObject(geoReportSubCategory);
-        objectContext.save();
+
+        return geoReportSubCategory;
+    }
+
+    /**
+     * The row must already have been saved once, so that it has an ID to link against.
+     */
+    private static void linkToCategory(GeoReportSubCategory geoReportSubCategory, GeoReportCategory category) {
 
         // setRecordDirty(true) calls addUpdatedObject, so the object is registered with the
-        // context again before the second save.
+        // context again before the next save.
         geoReportSubCategory.setGeoReportCategory(category);
         geoReportSubCategory.setRecordDirty(true);
-        objectContext.save();
-
-        return geoReportSubCategory;
     }
 
     /**
@@ -84,6 +109,55 @@
         return geoReportSubCategory;
     }
 
+    /**
+     * Same lookup and creation rules as getGeoReportSubCategory, for many IDs under one category.
+     * The result is in the order of subCategoryIDs; IDs that are equal after trimming share one
+     * object. category and every ID must be non-null. Missing rows are saved together, then
+     * linked together and saved again, so at most two saves happen per call.
+     */
+    public static GeoReportSubCategory[] getGeoReportSubCategories(ManagedObjectContext objectContext, Show show, GeoReportCategory category, String[] subCategoryIDs) {
+
+        GeoReportSubCategory[] result = new GeoReportSubCategory[subCategoryIDs.length];
+        Map<String, GeoReportSubCategory> byTrimmedID = new HashMap<String, GeoReportSubCategory>();
+        List<GeoReportSubCategory> created = new ArrayList<GeoReportSubCategory>();
+        String geoCode = category.getGeoCode();
+
+        for (int i = 0; i < subCategoryIDs.length; i++) {
+
+            String trimmedID = subCategoryIDs[i].trim();
+            GeoReportSubCategory geoReportSubCategory = byTrimmedID.get(trimmedID);
+
+            if (geoReportSubCategory == null) {
+
+                geoReportSubCategory = objectContext.findGeoReportSubCategoryByGeoCodeSubCategoryID(show, geoCode, trimmedID);
+
+                if (geoReportSubCategory == null) {
+
+                    geoReportSubCategory = newUnsavedGeoReportSubCategory(objectContext, subCategoryIDs[i]);
+                    created.add(geoReportSubCategory);
+                }
+
+                byTrimmedID.put(trimmedID, geoReportSubCategory);
+            }
+
+            result[i] = geoReportSubCategory;
+        }
+
+        if (!created.isEmpty()) {
+
+            objectContext.save();
+
+            for (GeoReportSubCategory geoReportSubCategory : created) {
+
+                linkToCategory(geoReportSubCategory, category);
+            }
+
+            objectContext.save();
+        }
+
+        return result;
+    }
+
     public int getAllCount() {
 
         return allCount;
